On the morning check-in screen, the one-hour check-in window after 07:30 is only enforced when the screen is opened before 07:30. If it is opened during the window, the button stays on "立即打卡" forever and never turns to missed. If it is opened more than an hour after 07:30 with the round still open, the button is enabled even though the window has closed. The countdown also counts ticks rather than following the clock, so delayed ticks make it lag. The button should always show the window's true state (countdown, open or missed), based on server time, whenever the screen is opened.

Today the button state for joinNowStatus 0 is decided in two separate ways. When the server time is still before the 07:30 endTime, the code parses both strings, stores their difference in diffSec and starts a one-second interval. Each tick subtracts 1000. The same tick shows a countdown, then "立即打卡" once diffSec reaches zero, and "已错过打卡时间" once diffSec drops to -3600000 or lower. In every other case the code sets "立即打卡", enables the button and starts no ticker at all.

That split is the cause of the trouble. The one-hour window exists only inside the tick consumer, so only a screen opened before 07:30 ever sees it close. Take server time 07:45:00. The else branch enables the button and nothing runs after that, so at 08:30:00 the button still invites a check-in. Take server time 08:45:00 with the round still at status 0. The button is enabled, although by the countdown's own rule the round was missed fifteen minutes earlier. The tap then sends punchCard, because the click handler checks only that joinNowStatus is 0.

The countdown has a second, smaller flaw. It assumes each tick is exactly one second after the last. The Long value from interval is ignored and diffSec moves by a fixed 1000 per tick. If ticks arrive late or are held back while the device sleeps, the text drifts behind the real time and the button opens late. Server time is used precisely so that the phone clock does not matter. Once the screen has been open a while, though, the count is only as good as the tick delivery.

I want one rule for the window. It should be computed from a clock reading each time, not from a running total. The detail response already gives the server time. I will parse it once into serverTimeMs, and parse endTime into punchStartMs. At the same moment I record SystemClock.elapsedRealtime into serverTimeElapsedMs. The current server time is then serverTimeMs plus the elapsed realtime since that reading. elapsedRealtime is monotonic and keeps counting during sleep, so a wrong or changed device clock still cannot affect it. Using new Date() on each tick would reintroduce exactly the device-clock dependence the current code avoids.

The three-way decision moves out of the consumer into a helper, refreshPunchButton. It computes untilStart = punchStartMs minus the current server time. If that is above zero, it shows "倒计时  " plus ComUtil.dateDiff(untilStart) with the button disabled. If it is above -PUNCH_WINDOW_MS, it shows "立即打卡" enabled. Otherwise it shows "已错过打卡时间" disabled. The bounds are the same as today's diffSec > 0 and diffSec > -60 * 60 * 1000. The only change is that the hour now lives in a named constant. The helper returns true in the missed state, which tells the ticker to stop.

When the window closes, the helper also sets joinNowStatus and commonInfo's status to 2. That matches what the server would report for a missed round, and it mirrors how punchCard sets both fields to 1 on success. The disabled button already blocks taps, but keeping joinNowStatus in step means the click handler's guard stays truthful as well.

In getPunchCardDetail, case 0 now always parses both times. It then calls refreshPunchButton right away, and starts setTime only if the window has not yet closed. So the button shows the correct text immediately, not after the first tick. Today the comment notes that no text is set until one second later, and that gap disappears. The ticker now also runs for a screen opened during the window, so the 08:30 close is applied there too.

Some examples. At server time 07:29:58 the button at once shows a countdown of about two seconds, and it enables when the clock reaches 07:30:00, as it does today, but without depending on tick timing. At 07:45:00 untilStart is -900000. The button is enabled and a ticker starts. At 08:30:00 untilStart reaches -3600000, which is not above -3600000, so the button turns to missed and the ticker disposes itself. At 08:45:00 untilStart is -4500000. The button shows "已错过打卡时间" disabled straight away, no ticker starts, and joinNowStatus becomes 2.

A parse failure needs a decision. Today, if the earlier comparison says the time is before 07:30 but parsing fails, diffSec is 0. The button then enables on the first tick and quietly turns to missed an hour later, based on a window the code never actually knew. Without parsable times I cannot place the window at all. So on failure I show "立即打卡" enabled with no ticker, the same as today's after-07:30 path, and let the server judge the check-in. The break inside the catch keeps the rest of case 0 from running on unset fields. The sdf local is declared directly in the case. That is legal because no other case declares the same name.

Before starting a new ticker, case 0 disposes any existing disposable. getPunchCardDetail is probably called once per screen today, from init. If it were ever called again, say after a refresh, two tickers would otherwise fight over the button, and the old one could flip it after the new state was set. setTime itself keeps its shape: interval with subscribeOn the io scheduler, observeOn the main thread, and the same error consumer. The consumer just calls the helper and disposes when it returns true. The existing note still holds that disposable is assigned before the first emission.

diffSec goes away. It is private and nothing outside the class can depend on it, and its field comment describes exactly the tick-counting I am replacing. The new fields get comments that say what they hold. The class header says the ticker runs only while 07:30 is ahead, so it is reworded to cover the open window and its close. The example comment inside the consumer is rewritten around untilStart. punchCard still disposes the ticker on success, so its comment about a later tick overwriting the success text remains true.

I also considered clamping the else branch by comparing curTime with endTime plus an hour, and otherwise leaving the decrementing countdown alone. That would fix the case of opening at 08:45. But the 07:45 case would still never close, and the drift would remain. The window logic would then exist in two places that must agree, which is how this gap arose in the first place. One helper driven by a clock is less code to trust.

ComUtil.compareDate is no longer called here. It presumably stays in use elsewhere, and I leave it untouched. The new import is android.os.SystemClock, from the platform the file already builds against.

A test should fix the server time and control elapsedRealtime. At 07:29:58 it should check the countdown text and that the button is disabled. At 07:45:00 it should check that the button is enabled and that a ticker is subscribed. When the elapsed clock is advanced to 08:30:00, the button should read missed, be disabled, and joinNowStatus should be 2. At 08:45:00 the button should be missed immediately with no subscription. An unparsable nowTime should leave the button enabled. A successful punchCard during the window should dispose the ticker and keep "打卡成功".

@@ -1,8 +1,9 @@
 /*
  * Drives the morning check-in screen from a server detail response. init asks the presenter for
  * the detail. getPunchCardDetail stores it in commonInfo, shows the totals, and uses joinNowStatus
- * plus the server time to set the check-in button; when 07:30 is still ahead it starts a
- * once-per-second countdown. Clicks check in (only while joinNowStatus is 0), open a sign-up
+ * plus the server time to set the check-in button; while 07:30 is still ahead or less than an
+ * hour past, a once-per-second ticker keeps the countdown, the open window and its close current.
+ * Clicks check in (only while joinNowStatus is 0), open a sign-up
  * dialog for the next round, or move to the income or night check-in screens. Server replies
  * return through joinPunchCard and punchCard, and the countdown subscription is disposed on
  * check-in and on destroy.
@@ -10,6 +11,7 @@
 package com.albetec.jxz.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -74,12 +76,27 @@
     private String endTime;
 
 
+    /**
+     * Length of the check-in window that opens at endTime; once it has passed the round counts as
+     * missed.
+     */
+    private static final long PUNCH_WINDOW_MS = 60 * 60 * 1000;
+
     private Disposable disposable;
-    /**
-     * Holds milliseconds until endTime: it is a difference of Date.getTime values, and each
-     * countdown tick subtracts 1000.
-     */
-    private long diffSec = 0;
+
+    /**
+     * Server time in milliseconds from the detail response, paired with the
+     * SystemClock.elapsedRealtime reading taken when it was parsed. Adding the realtime elapsed
+     * since then gives the current server time without trusting the device clock.
+     */
+    private long serverTimeMs = 0;
+
+    private long serverTimeElapsedMs = 0;
+
+    /**
+     * Start of the check-in window, endTime, in server milliseconds.
+     */
+    private long punchStartMs = 0;
 
     private JoinPunchDialog joinPunchDialog;
 
@@ -173,11 +190,44 @@
     }
 
 
+    /**
+     * Current server time estimated from the last detail response plus the realtime elapsed since
+     * it was parsed; elapsedRealtime keeps counting while the device sleeps.
+     */
+    private long currentServerTimeMs() {
+        return serverTimeMs + (SystemClock.elapsedRealtime() - serverTimeElapsedMs);
+    }
+
+    /**
+     * Shows the button state for the current server time and returns true once the window has
+     * closed, after which no further updates are needed.
+     */
+    private boolean refreshPunchButton() {
+        long untilStart = punchStartMs - currentServerTimeMs();
+        if (untilStart > 0) {
+            btn_once_punch_card.setText("倒计时  " + ComUtil.dateDiff(untilStart));
+            btn_once_punch_card.setEnabled(false);
+            return false;
+        } else if (untilStart > -PUNCH_WINDOW_MS) {
+            // within one hour after the start time punching is allowed
+            btn_once_punch_card.setText("立即打卡");
+            btn_once_punch_card.setEnabled(true);
+            return false;
+        } else {
+            btn_once_punch_card.setText("已错过打卡时间");
+            btn_once_punch_card.setEnabled(false);
+            // The round is now missed, so taps are ignored like a status 2 response.
+            commonInfo.setJoinNowStatus(2);
+            joinNowStatus = 2;
+            return true;
+        }
+    }
+
     private void setTime() {
 
         // interval emits on a background scheduler, and observeOn moves each tick to the main
-        // thread where the button may be changed. The Long value is ignored; time is tracked only
-        // by subtracting 1000 from diffSec per tick.
+        // thread where the button may be changed. The Long value is ignored; each tick reads the
+        // clock again, so late or held-back ticks do not make the countdown lag.
         disposable = Observable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -185,20 +235,10 @@
                     @Override
                     public void accept(@NonNull Long aLong) throws Exception {
 
-                        // Example: with curTime 07:29:58 and endTime 07:30:00, diffSec starts at
-                        // 2000. Tick one leaves 1000 and shows the countdown, tick two leaves 0
-                        // and enables the button, and the tick that passes -3600000 about an hour
-                        // later marks the time as missed.
-                        diffSec = diffSec - 1000;
-                        if (diffSec > 0) {
-                            btn_once_punch_card.setText("倒计时  " + ComUtil.dateDiff(diffSec));
-                        } else if (diffSec > -60 * 60 * 1000) {
-                            // within one hour after the start time punching is allowed
-                            btn_once_punch_card.setText("立即打卡");
-                            btn_once_punch_card.setEnabled(true);
-                        } else {
-                            btn_once_punch_card.setText("已错过打卡时间");
-                            btn_once_punch_card.setEnabled(false);
+                        // Example: with curTime 07:29:58 and endTime 07:30:00, untilStart is about
+                        // 2000 at first, the button enables when it reaches 0, and at 08:30:00
+                        // it reaches -3600000 and the time is marked as missed.
+                        if (refreshPunchButton()) {
                             // Disposing from inside the consumer stops further ticks; disposable
                             // is already assigned by then because interval waits one second before
                             // its first emission.
@@ -247,26 +287,26 @@
                 break;
             case 0:
                 //立即打卡
-                if (-1 == ComUtil.compareDate(curTime, endTime)) {
-
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    //获取两个时间之间的毫秒差
-                    try {
-                        // If either string fails to parse, diffSec is 0, so the first tick already
-                        // enables the button.
-                        diffSec = sdf.parse(endTime).getTime() - sdf.parse(curTime).getTime();
-                    } catch (Exception e) {
-                        diffSec = 0;
-                    }
-
-                    // No text is set here, so until the first tick one second later the button
-                    // shows its previous text.
-                    btn_once_punch_card.setEnabled(false);
-
-                    setTime();
-                } else {
+                // A ticker from an earlier response must not keep changing the button.
+                if (disposable != null) disposable.dispose();
+
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                try {
+                    serverTimeMs = sdf.parse(curTime).getTime();
+                    punchStartMs = sdf.parse(endTime).getTime();
+                } catch (Exception e) {
+                    // Without parsable times the window cannot be placed, so the button is
+                    // enabled and the server decides whether the check-in counts.
                     btn_once_punch_card.setText("立即打卡");
                     btn_once_punch_card.setEnabled(true);
+                    break;
+                }
+                serverTimeElapsedMs = SystemClock.elapsedRealtime();
+
+                // The state is shown at once; the ticker only runs while the window is still
+                // ahead or open, so it can turn the button to missed when the hour is over.
+                if (!refreshPunchButton()) {
+                    setTime();
                 }
 
                 break;
